Converting a simulation factors holder between the ejb and core packages loses information. A holder whose value is null comes back with an empty factor array. A null holder array, or a null row in a two-dimensional one, also comes back as a zero-length array. After conversion, "never set" and "set but empty" look the same.

Callers should be able to ask for a conversion that leaves these nulls as null, in both directions, for single holders and for one- and two-dimensional arrays. Existing calls must compile unchanged and keep giving the results they give today.

The class turns a holder of one package into a holder of the other, alone, in an array or in an array of arrays. In doing so it treats null in two ways. A null holder maps to null, both as a direct argument and as an array element. A null array of holders maps to a zero-length array, and a null value inside a holder also ends up as an empty factor array, as the comments beside those assignments say.

The flattening is clearly deliberate, since it spares the receiving side a null check before it loops. The cost is that the result is ambiguous. Given a core holder with an empty value, nobody can tell whether the ejb holder had no factors or had never been given any. A round trip has the same problem: a holder that starts with a null value returns with an empty one, so the two ends differ although nobody touched the data.

Changing the existing overloads to pass nulls through would be the shortest route, but it would be wrong. Any code that iterates over a converted array without checking it probably relies on the zero-length result and would start to fail with a NullPointerException. The faithful behaviour therefore has to be something a caller asks for. I give each of the six conversions a second form with a boolean keepNull parameter, and the present one-argument forms call it with false.

The alternative is a separate family of methods under another name, each with its own body. That would double the conversion code, and the two families could drift apart. With a parameter there is one body per conversion, and the old form is a single return statement. Overload resolution stays simple too: the first argument still picks the type and the number of dimensions exactly as before, and the boolean only separates the two forms.

For a single holder the choice sits in the assignment to result.value. When keepNull is true and obj.value is null, I assign null; in every other case the value goes through VSimFactorConvertor.convert as it does now. I assign null explicitly instead of skipping the assignment, because a skipped assignment would leave whatever the holder's constructor puts in the field. That is probably null, but the conversion should not depend on it.

Take an ejb holder whose value is null. Under the present lines, convert(holder) gives a core holder whose value is an array of length 0, and converting that back gives an ejb holder with length 0 again. With the new form, convert(holder, true) gives a core holder whose value is null, and the way back with true gives null as well. A call to convert(holder), or to convert(holder, false), still gives length 0. A holder whose value is an empty array stays empty under either setting, so the two states remain distinct when the caller wants them to be.

The array forms need the flag in two spots: the early return for a null array, and the call for each element. The second is easy to forget. If the two-dimensional form called the one-argument convert for its rows, a null outer array would be kept while null rows, and null values deeper down, were still flattened. Passing keepNull down at every level gives the option one meaning throughout. As an example, take a two-dimensional ejb array with a null first row and a second row holding a null element and a holder h. Today the result has a zero-length first row, and a second row with null and the converted h. With true the first row is null and the second row is the same as before, except that a null value in h is kept too.

Some things do not depend on the flag. A null holder returns null whether keepNull is true or false, because that check comes first and is unconditional. The outer length and the index of every element also stay the same, since each result array is still allocated with obj.length and filled position by position. The option goes no further than the factor array itself: what happens to a null factor inside a non-null value is up to VSimFactorConvertor, and I leave that alone. If someone later needs control there, it belongs in that class.

Several comments become only half true and need rewording. The ones on the value array, on null holder arrays and on null rows all state the zero-length result as a fixed rule, while from now on it holds only when keepNull is false. The class comment should describe the option as well, since that is where a reader learns how the overloads relate, and it should say that the one-argument forms pass false.

Tests should pin down both settings in both directions. For the one-argument forms: a null value, a null array and a null row each give length 0, which guards present callers. For keepNull set to true: each of those gives null, an empty array stays an empty array, and a null holder element stays null at its index. The most useful single case is a two-dimensional array containing a null row and, in another row, a holder with a null value, converted there and back with true. It fails if any level forgets to hand the flag on.

@@ -4,6 +4,10 @@
  * array passed through VSimFactorConvertor's array overload, which converts each factor in turn.
  * The holder type itself is never looked up in the registry. The holder array overloads call the
  * matching lower overload for each element.
+ *
+ * Every conversion also takes a keepNull flag. When it is true, null holder arrays, null rows and
+ * null value arrays stay null, so that they can be told apart from empty ones. When it is false,
+ * they become zero-length arrays. The overloads without the flag pass false.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -11,84 +15,114 @@
 {
   public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder obj)
   {
-    // A null holder maps to null.
+    return convert(obj, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder obj, boolean keepNull)
+  {
+    // A null holder maps to null, whatever keepNull says.
     if(obj == null)
       return null;
 
     com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder result = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder();
 
-    // A null value array becomes a zero-length array, so a holder with null value comes back
-    // holding an empty array, not null.
-    result.value = VSimFactorConvertor.convert(obj.value);
+    // Without keepNull a null value array becomes a zero-length array, so a holder with null
+    // value comes back holding an empty array, not null.
+    result.value = keepNull && obj.value == null ? null : VSimFactorConvertor.convert(obj.value);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder obj)
   {
+    return convert(obj, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder obj, boolean keepNull)
+  {
     if(obj == null)
       return null;
 
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder();
 
-    // The same applies in this direction: null value turns into an empty ejb array.
-    result.value = VSimFactorConvertor.convert(obj.value);
+    // The same applies in this direction: null value turns into an empty ejb array without keepNull.
+    result.value = keepNull && obj.value == null ? null : VSimFactorConvertor.convert(obj.value);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[] obj)
   {
-    // A null array yields a zero-length array rather than null.
+    return convert(obj, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[] obj, boolean keepNull)
+  {
+    // A null array yields a zero-length array rather than null, unless keepNull is set.
     if(obj == null)
-      return new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[0];
+      return keepNull ? null : new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[0];
 
     com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[obj.length];
     
     // Null holder elements stay null at the same index.
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], keepNull);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[][] obj)
   {
+    return convert(obj, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[][] obj, boolean keepNull)
+  {
     if(obj == null)
-      return new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[0][];
+      return keepNull ? null : new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[0][];
 
     // Rows convert through the one-dimensional overload, so a null row becomes a zero-length row
-    // instead of null.
+    // instead of null, unless keepNull is set.
     com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], keepNull);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[] obj)
   {
+    return convert(obj, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[] obj, boolean keepNull)
+  {
     if(obj == null)
-      return new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[0];
+      return keepNull ? null : new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[0];
 
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[obj.length];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], keepNull);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][] obj)
   {
+    return convert(obj, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][] obj, boolean keepNull)
+  {
     if(obj == null)
-      return new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[0][];
+      return keepNull ? null : new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[0][];
 
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[][] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorsHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], keepNull);
 
     return result;
   }
